The secrets screen handles failure badly. If the list reply for the current user carries no list, the callback crashes while logging the list size. If the reply is of an unexpected type, or if no signed-in user can be read before the request is sent, nothing tells the user anything and the list just stays empty. Replies for unknown actions vanish without a trace. The screen should survive a reply with no list, tell the user when secrets could not be loaded and why, and leave a log entry for each odd reply.

The activity asks for the current user's secrets in initData. It reads the user from the app service, sends a SecretListResponse request with itself as listener, and asks DataManager to fetch secrets. The reply arrives in handleResponse under action 111. If the result is a SecretListResponse, the method assigns response.getSecrets() to the secrets field, logs the size and sends message 1 to the handler. Every other case falls through silently: another result type for 111, a null result, and any other action.

The sharpest problem is in the success branch. It trusts getSecrets() to return a list. If it returns null, secrets becomes null and the very next line calls secrets.size() inside the log string, which throws a NullPointerException from the network callback. Even if that log line were gone, a null secrets field would be waiting for anything that reads it later. The field comment promises that the field starts as an empty list and is only re-pointed at the response's list, so nothing around it expects null.

The silent branches are the second problem. Suppose action 111 arrives with a result that is not a SecretListResponse, including a null result. Today the instanceof check is false and the method simply breaks. The user sees an empty list that looks exactly like "you have no secrets", and there is no log entry to show that the reply was wrong. An unknown action is dropped the same way, which makes a mismatch between request and reply codes hard to notice.

The third gap is in initData. getUserInfo(this) can plausibly return null when nobody is signed in, or when stored user data is gone. The code then builds a SecretListResponse around a null user and sends it anyway. That request can only fail or come back empty, and again nothing tells the user why.

For the null list I read getSecrets() into a local first and check it before touching the field. When it is null, I log a warning with the action, tell the user the secrets could not be loaded, and leave secrets as it was. I do not send message 1 in that case, because nothing has changed for the handler to show. I considered substituting an empty list instead. But that would make a broken reply look like a genuine empty result, which is the very confusion I want to remove. Keeping the old list also means a later good reply still works as before.

For a wrong result type I add an else branch to the instanceof check. It logs at error level with the result's class name, or "null" when there is no result, and shows the same kind of message to the user. For unknown actions I only log a warning in the default branch. The activity may well be the listener for more than one request over time, so showing the user a message for an action this screen never asked about would be noise.

In initData I check userAccount right after reading it. If it is null, I log, tell the user there is no signed-in user, and return before sending the request. I also skip the DataManager.getInstance().fetchSecrets() call. It sits directly beside the request and is probably tied to the same user, so running it with no user would most likely fail the same way. A user who does have an account sees no difference: both calls still run in the same order.

The user-facing message needs care about threads. handleResponse hands its view update to the handler through message 1, which strongly suggests it can run off the main thread. A Toast created there could fail. So I put the message in one small private helper that posts a Toast through runOnUiThread and skips it if the activity is already finishing. That gives the three failure paths one place to show their message. I did not add new message codes to the handler, because I do not know which codes SecretHandler handles beyond 1, and the helper keeps the change inside this class. The texts are plain literals. Adding string resources would mean touching resource files outside this class, and the existing debug log already uses inline text.

The new log lines use a TAG constant named after the activity. I leave the existing "debuguser" size log as it is, since it is only reached on the success path and nothing about it changes. Toast needs a new import from android.widget, next to the existing ListView, RelativeLayout and TextView imports.

Several comments become false and need mending. The header says the reply stores the returned list and signals the handler, and now that only happens when a list is present. The comment above case 111 says other actions and result types are ignored, and now they are logged and, for 111, reported to the user. The field comment should state that the field is only re-pointed when the reply actually carries a list, so it never becomes null. Nothing that other code relies on changes. GiftTabActivity still starts this activity with a plain Intent, and SecretHandler still gets the same owner type and the same message 1 on success.

Two examples make the difference concrete. Take a reply under action 111 whose getSecrets() returns null. Today secrets is set to null and building the debug string throws a NullPointerException. With the change, secrets keeps its previous list, a warning "Secret list response for action 111 carried no list" is logged, the user gets a toast saying secrets could not be loaded, and message 1 is not sent. Now take a reply under action 111 whose result is null. Today nothing happens. With the change the log reads "Unexpected result for action 111: null" and the user is told the reply was unexpected. A reply under action 112 changes only by one warning line in the log.

A test should cover four cases. A SecretListResponse with a null list must not throw and must keep the earlier list. A non-matching result under 111 must leave secrets untouched and not signal the handler. A good reply with a real list must still replace secrets and send message 1. Finally, a null user from the app service must lead to no request being sent.

@@ -2,9 +2,11 @@
  * Shows a list of secret items for the current user and opens a screen to create one. onCreate
  * builds the views before initData, which reads the user from the app service, sends a
  * SecretListResponse request with this activity as listener and asks DataManager to fetch secrets.
- * The reply comes back through handleResponse as action 111, which stores the returned list in
- * secrets and signals the handler with message 1. The back button closes the screen, and the
- * create container starts CreateSecretActivity.
+ * If no user can be read, no request is sent and the screen tells the user why the list stays
+ * empty. The reply comes back through handleResponse as action 111, which stores the returned list
+ * in secrets and signals the handler with message 1; a reply without a list, of the wrong type or
+ * with an unknown action is logged, and the first two also tell the user the list could not be
+ * loaded. The back button closes the screen, and the create container starts CreateSecretActivity.
  */
 package com.pridevio.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridevio.model.DataManager;
 import com.pridevio.model.SecretItem;
@@ -29,6 +32,7 @@
 import java.util.List;
 
 public class SecretActivity extends BaseActivity {
+    private static final String TAG = "SecretActivity";
     private UserInfo userAccount;
     private TextView titleView, backButton;
     private RelativeLayout createSecretContainer;
@@ -36,7 +40,8 @@
     SecretAdapter secretAdapter;
     /**
      * Starts empty and is handed to the adapter in initViews; handleResponse later points this
-     * field at the response's list.
+     * field at the response's list, but only when the response actually carries one, so this
+     * field is never null.
      */
     List<SecretItem> secrets = new ArrayList<SecretItem>();
     private Handler handler = new SecretHandler(this);
@@ -69,19 +74,33 @@
     @Override
     public void handleResponse(int action, ApiCallback result) {
         switch(action) {
-        // Only action 111 with a SecretListResponse result is handled; any other action or result
-        // type is ignored.
+        // Only action 111 is expected. A SecretListResponse carrying a list updates the screen;
+        // a missing list or another result type is reported to the user and keeps the current
+        // list, and any other action is logged and otherwise ignored.
         case 111:
             if (result instanceof SecretListResponse) {
                 SecretListResponse response = (SecretListResponse) result;
-                secrets = response.getSecrets();
+                List<SecretItem> loaded = response.getSecrets();
+                if (loaded == null) {
+                    // Keep the current list rather than storing null, which would break the
+                    // size log below and anything else that reads secrets later.
+                    Log.w(TAG, "Secret list response for action " + action + " carried no list");
+                    showLoadError("Could not load secrets: the server sent no list");
+                    break;
+                }
+                secrets = loaded;
                 Log.d("debuguser", "onUpdate----------------size:"+secrets.size());
                 // The view update is left to SecretHandler through message 1 rather than done in
                 // this callback.
                 handler.sendEmptyMessage(1);
+            } else {
+                String type = result == null ? "null" : result.getClass().getName();
+                Log.e(TAG, "Unexpected result for action " + action + ": " + type);
+                showLoadError("Could not load secrets: unexpected reply");
             }
             break;
         default:
+            Log.w(TAG, "Ignoring response for unknown action " + action);
             break;
         }
     }
@@ -109,7 +128,29 @@
     @Override
     public void initData() {
         userAccount = ClientApplication.getInstance().getAppService().getUserInfo(this);
+        if (userAccount == null) {
+            // Without a user there is no list to ask for; say so instead of sending a request
+            // that can only fail or come back for nobody.
+            Log.e(TAG, "No user info available, not requesting secrets");
+            showLoadError("Could not load secrets: no signed-in user");
+            return;
+        }
         sendRequest(new SecretListResponse(userAccount), this);
         DataManager.getInstance().fetchSecrets();
     }
+
+    /**
+     * Tells the user that the secret list could not be loaded. handleResponse may run off the
+     * main thread, so the toast is posted to the UI thread.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(SecretActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
